A play history entry built from the media information always starts with no listening time and a progress of zero, even when the same audio already has a record. Since both share one primary key, saving the fresh entry can cost the user their place. Make it possible to find the existing record for an audio from its ids, build an up-to-date entry that keeps that record's listening time and progress when it is the same media, and note a new play in one go without an unknown (negative) position wiping the saved progress. Existing ids and current behaviour must stay as they are.

The factory fromExtraJsonBean creates an empty entry, gives it a primary key, copies the descriptive data from the media bean and returns it. It ends with the author details and never touches updateAt or lastPlayPosition, so both keep Java's default of zero. For an audio that has never been played, that is right. For one that is being played again, it is a loss waiting to happen.

The key is the reason. It is computed from the collection id and the child id, so the same audio always lands on the same row. Take parent id 3 and child id 7: the key is 3 shifted left by 32 bits plus 7, which is 12884901895. Suppose the stored record has a lastPlayPosition of 95000 and an updateAt of 1700000000000. Building an entry for that audio today gives the same key with 0 and 0. If the caller saves it with a replace, which is probably how history is written, the old progress is gone. The history list formats lastPlayPosition after the words "上次播放到", so the user would see the loss directly.

A caller can avoid this by hand, but only by knowing how the key is put together, because the formula sits inline inside the factory. The caller would either repeat the shift or build a throwaway entry just to read its id. So the first thing I want is the key formula in one public static method, buildId, which the factory uses as well. It has to compute exactly what the inline expression computes, since existing rows were stored under those values. Parent 3 and child 7 must still give 12884901895.

The second piece is a form of the factory that also takes the stored record. It builds the entry through the existing one-argument factory, so titles, covers and author come fresh from the bean, and then carries over updateAt and lastPlayPosition. With the example above, the result has key 12884901895, progress 95000 and time 1700000000000, next to the current descriptive data. A missing row is the normal case for a first play, so null is accepted as the stored record and gives the same zeros as today.

I considered refreshing the stored entry in place and returning that same object. It would work, but greenDAO sessions can hand out the same cached instance to several holders, so changing it before anything is saved could show up in a list that is already on screen. Building a new entry and copying two values leaves the stored object alone. Changing the one-argument factory itself is no option either: it has no stored record to consult, and it should not reach into the database.

The carry-over needs a check that the record really belongs to this audio, and comparing keys is not enough. The media type is not part of the key, so type 1 with parent 3 and child 7 collides with type 2 and the same ids. Very large child ids can collide too: parent 3 with child 4294967303 and parent 4 with child 7 both give 17179869191. Making the key finer would orphan saved rows, so I leave the formula alone. Instead, isSameMedia compares media type, child id and parent id separately, and progress is copied only when all three match. On a mismatch, the new entry simply starts from zero, which is correct for a different audio.

The last piece is writing down a play. Time and progress have separate setters, so it is easy to update one and forget the other. It is also easy to pass on a position from a player that is not ready. I add markPlayed, which takes the position and the play time together. A position of zero or more is stored; a negative one leaves the progress as it is, while the play time is still updated. Zero has to count as valid, because a user can deliberately go back to the start.

For the example entry, markPlayed with -1 and 1700000600000 keeps 95000 and moves the time forward. With 120000 and the same time it stores both. Calling setLastPlayPosition with -1 would store -1. I leave that setter unguarded, because the generated data access code and other callers may rely on it doing a plain assignment. The play time is a parameter rather than read from the clock, so the caller keeps control of the unit it already uses for updateAt.

None of this adds a persistent field, so the table and the annotated constructors stay untouched. Only static and instance methods join the class, and every existing method keeps its signature. Callers that never pass a stored record get the same entries as before. The code that saves history still has to look up the old row and use the new form, which is a separate step outside this class.

Tests should pin the key for parent 3 and child 7, a null stored record giving zeros, a matching record carrying both values while the title comes from the bean, and a record with the same ids but another media type carrying nothing. For markPlayed, positions of -1, 0 and a positive number cover the boundary.

@@ -73,8 +73,7 @@
 
     public static MediaPlayHistoryEntry fromExtraJsonBean(MediaExtraJsonBean extraJsonBean) {
         MediaPlayHistoryEntry entry = new MediaPlayHistoryEntry();
-        // 主键由录音集id（高32位）与子集id组合而成
-        entry.setId((extraJsonBean.getParentId() << 32) + extraJsonBean.getId());
+        entry.setId(buildId(extraJsonBean.getParentId(), extraJsonBean.getId()));
         entry.setMediaType(extraJsonBean.getMediaType());
         entry.setChildId(extraJsonBean.getId());
         entry.setParentId(extraJsonBean.getParentId());
@@ -88,6 +87,23 @@
         return entry;
     }
 
+    /**
+     * 生成播放记录，并沿用同一音频已有记录的收听时间与播放进度
+     *
+     * @param extraJsonBean 当前播放的音频信息
+     * @param stored        已保存的播放记录，没有时传 null
+     */
+    public static MediaPlayHistoryEntry fromExtraJsonBean(MediaExtraJsonBean extraJsonBean,
+            MediaPlayHistoryEntry stored) {
+        MediaPlayHistoryEntry entry = fromExtraJsonBean(extraJsonBean);
+        // 不同音频的主键可能相同，确认是同一音频才沿用
+        if (stored != null && stored.isSameMedia(extraJsonBean)) {
+            entry.setUpdateAt(stored.getUpdateAt());
+            entry.setLastPlayPosition(stored.getLastPlayPosition());
+        }
+        return entry;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +112,16 @@
         this.id = id;
     }
 
+    /**
+     * 主键由录音集id（高32位）与子集id组合而成，可用于查询某个音频的播放记录
+     *
+     * @param parentId 录音集id
+     * @param childId  子集id
+     */
+    public static long buildId(long parentId, long childId) {
+        return (parentId << 32) + childId;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -120,6 +146,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 该记录是否属于指定的音频
+     * 主键不包含媒体类型，因此逐项比较，而不是只比较主键
+     */
+    public boolean isSameMedia(MediaExtraJsonBean extraJsonBean) {
+        return mediaType == extraJsonBean.getMediaType()
+                && childId == extraJsonBean.getId()
+                && parentId == extraJsonBean.getParentId();
+    }
+
     public String getChildTitle() {
         return childTitle;
     }
@@ -184,6 +220,20 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * 记录一次播放，同时更新收听时间与播放进度
+     *
+     * @param position 播放进度，负数表示进度未知
+     * @param playedAt 收听时间
+     */
+    public void markPlayed(long position, long playedAt) {
+        // 进度未知时保留原有进度
+        if (position >= 0) {
+            this.lastPlayPosition = position;
+        }
+        this.updateAt = playedAt;
+    }
+
     public long getLastPlayPosition() {
         return lastPlayPosition;
     }
